A cemetery object whose "name" is JSON null is accepted today, and the deceased record gets the text "null" as its cemetery name. An absent "id" or "name" fails with a bare NullPointerException that does not say which key is at fault. Reject an absent or null value for either key with an IllegalArgumentException that names the key, so that bad data is not stored silently and is easy to trace.

The creator takes the cemetery value as a JsonElement, looks up "id" and "name" with !!, and converts each through jsonPrimitive. The !! only guards against an absent key. A key that is present with a JSON null yields JsonNull, which is itself a JsonPrimitive whose content is the four-character text "null". The name expression therefore succeeds and passes that text on as cemeteryName.

For example, {"id": 7, "name": null} currently gives CemeteryId(7) and the cemetery name "null", which nothing later can tell apart from a real name. With the check in place, the same object fails with an IllegalArgumentException whose message says that "name" is null. The object {"id": 7} currently ends in a NullPointerException at the !! without naming the key. It will fail with an IllegalArgumentException saying that the object has no "name".

I put both lookups behind one small private function on JsonElement that returns the checked JsonPrimitive, because the rule is the same for the two keys. Reading the name with contentOrNull would be shorter, but it would pass a null to cemeteryName, and the name has to be present just as lastName does, which is cast to a non-null String. Substituting an empty string would only swap one invented name for another. IllegalArgumentException suits the case, since jsonObject and jsonPrimitive already throw it for an element of the wrong kind, and NumberFormatException from a malformed id is a subclass of it.

The null check tests for JsonNull and does not compare the content, so a cemetery whose name is the quoted string "null" is still accepted. An empty name also still passes, because nothing here says it is invalid. A null id already fails today, but only when the text "null" is parsed as a number; it will now be reported as a null "id". The id is still evaluated before the name, so an empty object complains about "id" first. Two effects are noticeable to callers: a null name is now refused, and an absent key raises a different exception type. Any code that catches NullPointerException around this creator would need checking, and so does whether the writer can ever emit a null name, although that is probably not intended. The KDoc sentence about the !! becomes false and has to describe the new failure.

A test should pin down that a complete object such as {"id": 7, "name": "North"} still gives id 7 and the name "North". It should also cover each key being absent and each key being null, checking for IllegalArgumentException and for the key in the message. One more case with the quoted name "null" would protect the distinction between a string and a JSON null, which is the easiest part to break later.

@@ -22,6 +22,8 @@
 import il.co.jaldaza.navigation.data.MapId
 import il.co.jaldaza.navigation.data.NavLocation
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
@@ -58,8 +60,8 @@
     * The suppression covers the List<Pair<String, String>> cast, whose element types erasure
     * cannot check. Non-null casts such as String, Boolean, DeceasedId, NavLocation and MapId throw
     * when the value is null or of another type, while nullable ones accept null. The cemetery
-    * value must be a JSON object with a long under "id" and a primitive under "name". A missing
-    * key fails at the !! with a NullPointerException.
+    * value must be a JSON object with a long under "id" and a primitive under "name". If either
+    * key is missing or holds a JSON null, an IllegalArgumentException naming the key is thrown.
     */
    @Suppress("UNCHECKED_CAST")
    override fun invoke(scope: CreationScope) = deceased(
@@ -71,9 +73,9 @@
       fatherName = scope(fatherName) as String?,
       motherName = scope(motherName) as String?,
       // the cemetery element is a JSON object carrying both the id and the name
-      cemeteryId = CemeteryId((scope(cemetery) as JsonElement).jsonObject["id"]!!.jsonPrimitive.long),
+      cemeteryId = CemeteryId((scope(cemetery) as JsonElement).cemeteryField("id").long),
       burialDate= scope(burialDate) as MultiDate?,
-      cemeteryName = (scope(cemetery) as JsonElement).jsonObject["name"]!!.jsonPrimitive.content,
+      cemeteryName = (scope(cemetery) as JsonElement).cemeteryField("name").content,
       deceasedDate= scope(deceasedDate) as MultiDate?,
       funeralPlaceName = scope(funeralPlaceName) as String?,
       funeralPlaceReference = scope(funeralPlaceReference) as FuneralPlaceReference?,
@@ -93,3 +95,16 @@
  * Reads a declared property's parsed value in this scope.
  */
 private operator fun CreationScope.invoke(property: JsonProperty<*>): Any? = property()
+
+/**
+ * Reads the primitive stored under [key] of the cemetery object. A JSON null is rejected like a
+ * missing key, because JsonNull is itself a primitive whose content is the text "null" and would
+ * otherwise pass for a real cemetery name.
+ *
+ * @throws IllegalArgumentException if the key is missing, or its value is null or not a primitive
+ */
+private fun JsonElement.cemeteryField(key: String): JsonPrimitive {
+   val value = requireNotNull(jsonObject[key]) { "The cemetery object has no \"$key\"" }
+   require(value !is JsonNull) { "The cemetery object has null under \"$key\"" }
+   return value.jsonPrimitive
+}
